isSupportMethod(String methodName) is how a game asks whether the current channel offers an optional call such as logout, the float view or the user center. The interface never says which names it accepts. Callers have to guess the spelling. A typo still compiles and just reads as "not supported", so the feature quietly disappears for that channel. The interface should publish the accepted names so callers can refer to them instead of typing strings. The optional methods should also say that they need this check.

The interface is the per-channel entry point that the game talks to. Most of its methods are plain commands: init, login, pay, and so on. A second group is optional in practice. These are logout, exit, submitGameData, showFloatView, showUserCenter, sendBiData, reportExceptionData and reportExceptionUserData. A channel may or may not back them, and isSupportMethod(String methodName) is the probe for that. Its javadoc today says only "is support method". It gives no hint what string to pass, and none of the optional methods point back to it.

The cause of the gap is simple. The capability key is a free-form String, and the interface publishes no vocabulary for it. Every game that uses the SDK has to pick a spelling on its own. The compiler cannot catch a mistake: "showFloatview" and "showFloatView" both compile. The wrong one probably just returns false, and the game hides a button the channel actually supports. Nothing fails loudly, so the mistake can survive into a release.

What I want is a fixed set of names that lives next to the method that consumes them. A Java interface can declare fields. They are implicitly public static final, so a String constant declared in IFusionSDK is a compile-time constant. It can be used in switch statements and is inlined at call sites. I will declare one constant per optional method. The value of each is that method's own name exactly as the interface spells it, so METHOD_SHOW_FLOAT_VIEW is "showFloatView" and METHOD_REPORT_EXCEPTION_USER_DATA is "reportExceptionUserData". Deriving the values from the method names is the only spelling the interface itself already vouches for. It is also the convention an implementation most likely matches against. That is still probably so rather than certain, and the comparison inside FusionSDK.isSupportMethod has to be checked so that it accepts exactly these strings.

I considered other approaches and rejected them. An enum would give stronger typing, but it would force a new isSupportMethod signature or an overload. FusionSDK implements every method of this interface, so a new abstract method would stop it compiling. Callers that pass strings today would also have to change. A default method would need Java 8 interface support on every build that consumes the SDK, and I don't want to lean on that for a documentation-level gap. Constants change no signature. FusionSDK inherits them without touching a line, and every call that passes a literal today keeps passing the same literal with the same result.

I deliberately leave out init, login, pay, getChannelUserInfo and the isShow* flags. They are not probed through isSupportMethod. The isShow* methods are their own yes/no answers, and login and pay are the core of any channel. A constant for them would suggest they might be missing, which the interface does not intend. callExtMethod also takes a methodName, but that name addresses a channel-specific extension and belongs to a different namespace. I leave its javadoc alone rather than tie it to these constants.

For discoverability, each optional method's javadoc gains a line naming its constant and saying to check it with isSupportMethod first. The isSupportMethod javadoc gains @param and @return lines. They say the parameter is expected to be one of the METHOD_* constants and that the result tells whether the current channel supports that method. The interface-level comment gets a sentence pointing at the same mechanism. These are the only comment changes, and none of the existing wording becomes false. The lifecycle sentence about IFusionActivitySDK stays as it is.

Here is a concrete example. Today a game writes sdk.isSupportMethod("showUserCentre") with a British spelling. The literal compiles, and the call probably returns false on every channel, so the user-center entry never appears. With the new constants the same game writes sdk.isSupportMethod(IFusionSDK.METHOD_SHOW_USER_CENTER). That passes the exact string "showUserCenter". A misspelled constant name like METHOD_SHOW_USER_CENTRE is a compile error instead of a silent false.

A second example shows that nothing moves for correct callers. A game that already passes "logout" keeps getting exactly what it got before. METHOD_LOGOUT is the same "logout" string, so switching to the constant is a pure readability change. Because the field is a compile-time constant, the compiled call is identical either way.

Compatibility at the binary level is also fine. Adding static fields to an interface does not change the method table of any implementer. Already-compiled callers keep linking. FusionSDK is final and implements IFusionSDK, so it sees the constants by inheritance. Nothing in FusionSDK is shadowed, because none of its methods is named like a field.

Two edge cases remain. A constant whose value drifts from the real method name would recreate the very bug this fixes, so the values must be copied from the method declarations right below them and not typed from memory. The second case is that a channel might recognise extra names beyond these. Nothing here forbids that. The @param wording says the parameter is expected to be one of the constants, not that other strings are rejected, so existing channel-specific probes keep working.

A test should pin the contract down. It can use reflection over IFusionSDK.class. For every declared String field whose name starts with METHOD_, it asserts that a public method with exactly that field's value as its name exists on the interface. It also asserts that the set of those values matches the optional methods listed above. A second check belongs with the FusionSDK implementation: for a channel known to support, say, the float view, isSupportMethod(METHOD_SHOW_FLOAT_VIEW) returns true. That confirms the implementation compares against the same spellings.

@@ -9,9 +9,50 @@
 
 /**
  * Per-channel SDK entry point. Through IFusionActivitySDK it also receives the host's lifecycle
- * events.
+ * events. Optional capabilities are probed with {@link #isSupportMethod(String)} using the
+ * METHOD_* constants declared here.
  */
 public interface IFusionSDK extends IFusionActivitySDK {
+
+    /**
+     * method name of {@link #logout(Activity)} for isSupportMethod
+     * */
+    String METHOD_LOGOUT = "logout";
+
+    /**
+     * method name of {@link #exit(Activity)} for isSupportMethod
+     * */
+    String METHOD_EXIT = "exit";
+
+    /**
+     * method name of {@link #submitGameData(Activity, String, String)} for isSupportMethod
+     * */
+    String METHOD_SUBMIT_GAME_DATA = "submitGameData";
+
+    /**
+     * method name of {@link #showFloatView(Activity, boolean)} for isSupportMethod
+     * */
+    String METHOD_SHOW_FLOAT_VIEW = "showFloatView";
+
+    /**
+     * method name of {@link #showUserCenter(Activity, boolean)} for isSupportMethod
+     * */
+    String METHOD_SHOW_USER_CENTER = "showUserCenter";
+
+    /**
+     * method name of {@link #sendBiData(Activity, String, String)} for isSupportMethod
+     * */
+    String METHOD_SEND_BI_DATA = "sendBiData";
+
+    /**
+     * method name of {@link #reportExceptionData(Activity, String, String, String)} for isSupportMethod
+     * */
+    String METHOD_REPORT_EXCEPTION_DATA = "reportExceptionData";
+
+    /**
+     * method name of {@link #reportExceptionUserData(Activity, String, String)} for isSupportMethod
+     * */
+    String METHOD_REPORT_EXCEPTION_USER_DATA = "reportExceptionUserData";
 
     /**
      * get sdk name
@@ -41,6 +82,7 @@
 
     /**
      * logout
+     * optional, check {@link #METHOD_LOGOUT} with {@link #isSupportMethod(String)} first
      * */
     void logout(Activity activity);
 
@@ -51,6 +93,7 @@
 
     /**
      * sdk exit game
+     * optional, check {@link #METHOD_EXIT} with {@link #isSupportMethod(String)} first
      * */
     void exit(Activity activity);
 
@@ -67,16 +110,21 @@
 
     /**
      * submit game data
+     * optional, check {@link #METHOD_SUBMIT_GAME_DATA} with {@link #isSupportMethod(String)} first
      * */
     void submitGameData(Activity activity, String gameDataType, String gameDataMap);
 
     /**
      * show float view
+     * optional, check {@link #METHOD_SHOW_FLOAT_VIEW} with {@link #isSupportMethod(String)} first
      * */
     void showFloatView(Activity activity, boolean isShow);
 
     /**
      * is support method
+     * @param methodName name of an optional method, expected to be one of the METHOD_* constants
+     *                   of this interface
+     * @return true if the current channel sdk supports the named method
      * */
     boolean isSupportMethod(String methodName);
 
@@ -92,21 +140,25 @@
 
     /**
      * show user center
+     * optional, check {@link #METHOD_SHOW_USER_CENTER} with {@link #isSupportMethod(String)} first
      * */
     void showUserCenter(Activity activity, boolean isShow);
 
     /**
      * report bi data
+     * optional, check {@link #METHOD_SEND_BI_DATA} with {@link #isSupportMethod(String)} first
      * */
     void sendBiData(Activity activity, String event, String jsonData);
 
     /**
      * report exception data
+     * optional, check {@link #METHOD_REPORT_EXCEPTION_DATA} with {@link #isSupportMethod(String)} first
      * */
     void reportExceptionData(Activity activity, String errName, String errContent, String errTag);
 
     /**
      * report exception user data
+     * optional, check {@link #METHOD_REPORT_EXCEPTION_USER_DATA} with {@link #isSupportMethod(String)} first
      * */
     void reportExceptionUserData(Activity activity, String exceptionName, String exceptionValue);
 
